Hotel search always opens on the search form. A screen that already knows what the user wants to set, such as the stay dates, can only drop them on the form and leave them to find the right field. Callers should be able to open hotel search directly on the city, dates or guests picker. The form should wait beneath it, so Back leads there and not out of the flow. A city or date range picked before any search criteria have loaded is currently dropped; it should be kept. The existing way of opening hotel search must behave as before.

On first creation the activity commits a SearchFragment into hotelSearchHolder, clears the title, and does nothing more. The launch helper builds a bare Intent with no extras, so a caller has no means of saying where in the flow the user should land. The pickers are reachable only through the click callbacks onCitySearchClick, onDatesClick and onRoomsClick, each of which runs its own fragment transaction.

What I want is an entry that lands on a picker while keeping the form underneath. The pieces already exist: each picker replaces the content of hotelSearchHolder and joins the back stack. If the form is committed first and a picker transaction follows it during the same first creation, the resulting stack matches what a user gets by tapping the field. Back then pops the picker and shows the form, with no special handling.

The simplest route would be to call the matching click callback from onCreate. I decide against that because those transactions use slide_in_bottom and fade_out_fast for entry. On a fresh launch the picker would slide up over a form the user never asked for, on top of the activity's own opening transition. The entry animation has to be optional, while the slide_out_bottom on pop should stay, since leaving the picker is the same gesture however it was opened.

That leads me to one private function, openPicker, which chooses the fragment, decides whether entry is animated, and runs the transaction. The three callbacks differ only in the fragment they supply, so they become single calls with animateEntry set to true. A fourth copy of the transaction with different animation values would work too, but then the back-stack behaviour would live in four places that must agree for Back to be consistent.

The date picker needs more than a factory call, because it is built from the current criteria, today's date and its labels. I keep that construction as it stands and move it into createDateSelector, which returns the fragment where the callback used to commit it. The arguments handed to the picker are the same ones, so tapping the dates field still opens a range selector with canChooseSameDate off.

For callers I add a small enum, Picker, with CITY, DATES and GUESTS, and a second launch function beside start. Leaving start untouched matters: the home screen calls HotelSearchActivity.start(this), and that call should compile and behave exactly as it does now. The choice travels as the enum's name in a string extra. When reading it back I compare against the known names, so a missing or unknown value yields null and the form opens alone, which is also the path every plain start takes.

Take a launch for the dates picker. With the present lines no such request can be expressed: the user gets the form and has to tap again. With the new lines the extra holds "DATES", requestedPicker returns Picker.DATES, and openPicker commits the date selector over the form with 0 for both entry animations. One press of Back removes it with slide_out_bottom and the form appears. A plain start carries no extra, so requestedPicker gives null and only the form is committed.

Opening on a picker makes an existing weakness easier to hit. Both onCitySelected and onDatesSelected write through value?.apply, so when searchState still holds null the expression is null and the pick disappears. Someone who starts on the city picker may choose before any criteria have arrived. Suppose value is null and the user picks a city: today searchState is assigned null again and the form has nothing to show for the choice. I therefore start from value when it exists and from viewModel.currentSearch when it does not, so the same pick is stored in a default set of criteria carrying that city.

currentSearch is the right fallback because the date picker already relies on it: its comment says it supplies new default criteria when nothing has loaded. Once criteria are present, the left side of the elvis wins, so the loaded object is still changed in place and reassigned exactly as now. The same fallback applies to picks made after a tap on the form, which is a small gain there too. The !! on a null toDate keeps throwing; what a missing check-out should mean is a separate question.

Two timing points remain. If saved criteria load asynchronously, a date picker opened during onCreate probably starts from the default dates, because currentSearch is read at that moment. A load that finishes after an early pick may also replace it, depending on how SearchViewModel publishes its result; that still has to be checked there. Waiting for a load before showing the picker would mean a blank or changing first screen, and I do not think that is worth it for this entry.

Recreation needs care because the launching Intent survives it, extra included. I read the request inside the savedInstanceState == null branch, beside the form's own commit. After a rotation the fragment manager restores the back stack by itself, and reading the extra again would stack a second picker over the first, or bring one back after the user had already returned to the form.

A test should launch with each of the three pickers, check that the matching fragment occupies hotelSearchHolder, press Back, and find the form there with the activity still open. A launch through start should show the form with an empty back stack. Recreating the activity after a direct launch should leave exactly one back-stack entry. For the stored picks, selecting a city and then a date range while searchState is null should leave both in its value, and doing the same with criteria already present should change only the picked fields.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hotel search flow in one container, hotelSearchHolder: it opens with the search form,
- * then swaps in the city, date and guest pickers as back-stack entries over it. The form reads the
+ * then swaps in the city, date and guest pickers as back-stack entries over it. A caller may ask
+ * for one of them to be shown from the start, with the form waiting beneath. The form reads the
  * criteria from SearchViewModel. City and date results come back through the listener callbacks
  * this activity implements, which write the picked values into that view model's searchState so
  * the form can show them when it returns.
@@ -45,32 +46,63 @@
             val searchWindow = SearchFragment()
             supportFragmentManager.beginTransaction().replace(R.id.hotelSearchHolder, searchWindow).commit()
             title = null
+
+            // Goes over the form committed above, so Back from the picker still leads to the form.
+            requestedPicker()?.let { openPicker(it, animateEntry = false) }
         }
     }
 
+    // Null when the caller asked for no picker, which leaves the form as the first screen.
+    private fun requestedPicker(): Picker? {
+        val name = intent.getStringExtra(EXTRA_PICKER)
+        return Picker.values().firstOrNull { it.name == name }
+    }
+
+    /** The pickers that can be opened over the search form. */
+    enum class Picker { CITY, DATES, GUESTS }
+
     companion object {
+        private const val EXTRA_PICKER = "picker"
+
+        /** Opens the flow on [picker], with the search form beneath it for Back to return to. */
+        fun startAt(context: Context, picker: Picker) {
+            context.startActivity(
+                Intent(context, HotelSearchActivity::class.java).putExtra(EXTRA_PICKER, picker.name)
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HotelSearchActivity::class.java))
         }
     }
 
     override fun onCitySearchClick() {
+        openPicker(Picker.CITY, animateEntry = true)
+    }
+
+    private fun openPicker(picker: Picker, animateEntry: Boolean) {
+        val pickerFragment = when (picker) {
+            Picker.CITY -> CitySearchFragment.createFragment()
+            Picker.DATES -> createDateSelector()
+            Picker.GUESTS -> GuestsDialogFragment.newInstance()
+        }
+        val enterAnimation = if (animateEntry) R.anim.slide_in_bottom else 0
+        val exitAnimation = if (animateEntry) R.anim.fade_out_fast else 0
+
         // Each picker replaces the form and joins the back stack, so Back pops it and brings the
         // form back; the 0 pop-enter animation makes the form reappear with no animation.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out_fast, 0, R.anim.slide_out_bottom)
-            .replace(R.id.hotelSearchHolder, CitySearchFragment.createFragment())
+            .setCustomAnimations(enterAnimation, exitAnimation, 0, R.anim.slide_out_bottom)
+            .replace(R.id.hotelSearchHolder, pickerFragment)
             .addToBackStack(null)
-
             .commit()
     }
 
     override fun onCitySelected(city: CityCountryNames) {
         viewModel.searchState.apply {
             // Changes the current criteria in place and then reassigns them, so the LiveData tells
-            // its observers; if nothing has loaded yet the value is still null and the pick is not
-            // stored.
-            value = value?.apply {
+            // its observers; if nothing has loaded yet the pick goes into new default criteria.
+            value = (value ?: viewModel.currentSearch).apply {
                 this.city = city
             }
         }
@@ -78,6 +110,10 @@
 
 
     override fun onDatesClick() {
+        openPicker(Picker.DATES, animateEntry = true)
+    }
+
+    private fun createDateSelector(): DateSelectorFragment {
         // currentSearch falls back to new default criteria when nothing has loaded, so the picker
         // still gets check-in and check-out values.
         val criteria = viewModel.currentSearch
@@ -89,7 +125,7 @@
 
         // Range mode with canChooseSameDate off means the picker works on both dates at once, and
         // check-out may not fall on the check-in day.
-        val rangeSelectorFragment = DateSelectorFragment.newInstance(
+        return DateSelectorFragment.newInstance(
             DateSelectorFragment.BundleWrapper(
                 startTime = fromDate,
                 endTime = toDate,
@@ -101,28 +137,15 @@
                 source = ProductType.HOTELS
             )
         )
-
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out_fast, 0, R.anim.slide_out_bottom)
-            .replace(R.id.hotelSearchHolder, rangeSelectorFragment)
-            .addToBackStack(null)
-
-            .commit()
     }
 
     override fun onRoomsClick() {
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out_fast, 0, R.anim.slide_out_bottom)
-            .replace(R.id.hotelSearchHolder, GuestsDialogFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        openPicker(Picker.GUESTS, animateEntry = true)
     }
 
     override fun onDatesSelected(fromDate: Calendar, toDate: Calendar?) {
         viewModel.searchState.apply {
-            value = value?.apply {
+            value = (value ?: viewModel.currentSearch).apply {
                 checkIn = fromDate
                 // A null toDate throws at the !! after checkIn has already been assigned in place.
                 checkOut = toDate!!
